Arena end portals do not lead anywhere arena-specific. With end travel enabled, a player in an arena who steps into an end portal is sent wherever the server would normally send them, probably its shared main End and outside every arena world. Items and other entities are worse off: an end portal in an arena world sends them into the arena's nether when the nether is enabled. End travel should work like nether travel. Each arena gets its own end world, created on first use, with a safe landing spot, a way back to the arena world, and the same on/off flag for entities.

The portal handling in this listener treats the two dimensions very differently. For nether portals, onPortal builds or reuses a nether world named after the arena world plus "_nether" and sets the destination with the x and z coordinates scaled by eight. For end portals it only checks arena.endEnabled. If that is false, it cancels the event and sends the "end_disabled" message. If it is true, it leaves the event alone, as its own comment says ("End travel is only allowed or cancelled; no destination is set here"). So an arena that allows end travel sends its players to whatever end world the server picks by default, probably the main one, and that world belongs to no arena.

onEntityPortal has a second, sharper problem. It never looks at which kind of portal the entity entered. It finds the arena whose world or nether world matches the source world. Then, if netherEnabled is true and the source environment is NORMAL, it routes the entity to the nether. An item thrown into an end portal in an arena world therefore comes out in the arena's nether. With an item at x = 800, z = -160 in the overworld, the current code sends it to x = 100, z = -20 in "<world>_nether", even though the player who threw it goes to the End.

The outcome I want mirrors the nether feature. When end travel is allowed, a player leaving the arena world through an end portal goes to an end world that belongs to the arena, named after the arena world plus "_the_end". It is created the first time anyone needs it and reused after that. A player using the exit portal inside that end world goes back to the arena world's spawn location. Entities follow the same rules: an entity in an end portal takes the end route, is cancelled when endEnabled is false, and never reaches the nether branch.

The arena object has a netherWorld field, but nothing on it holds an end world, and the model class is outside this change. So the listener keeps its own map from Arena to end World. Main registers a single ArenaListener instance, so one map per listener is effectively one map per plugin. I key it by the Arena object rather than its name, so nothing depends on the type of the name field, and the arena instances come from the plugin's arena map, so they are probably stable. After a reload the map starts empty. That is harmless: WorldCreator.createWorld() loads the existing world folder of the same name instead of generating a new one.

The End has no coordinate scaling, so the nether arithmetic doesn't carry over. Vanilla puts arrivals at a fixed point, 100, 50, 0, on a 5x5 obsidian platform with air cleared above it. A plain Location in a freshly created end world could leave the player over the void, so I build that platform on every arrival before returning the target. The platform is obsidian at y = 49 for x from 98 to 102 and z from -2 to 2, with air from y = 50 to 52. The arrival spot is 100.5, 50, 0.5. Rebuilding it each time matches vanilla: a platform broken by a player during the match is restored for the next one through.

For the way back I use arena.world.getSpawnLocation(), not scaled coordinates. There is no sensible inverse of a fixed arrival point, and vanilla also sends players leaving the End to a spawn point. A player entering an end portal from a NETHER world hits the final else and returns without touching the event, just as the nether branch does for environments it does not handle.

For entities, EntityPortalEvent does not tell me the portal type the way the player event's cause does. I check the block at the entity's from location instead. An entity inside an end portal stands in a block of type END_PORTAL, while a nether portal block has a different type, so the check separates the two cleanly. That block branch always returns, so the nether code below it only ever sees entities that are not in an end portal. The arena lookup loop also has to recognise the arena's end world as a source. Otherwise an item going through the exit portal in "<world>_the_end" would match no arena and fall through to vanilla behaviour. The map lookup returns null for arenas without an end world, and fromWorld.equals(null) is false, so those arenas behave as before.

One deliberate difference for entities: when endEnabled is false, the event is cancelled. Today such an entity either goes to the nether, if netherEnabled is true, or goes wherever vanilla sends it. Cancelling matches what players get from the same flag, and items should not be able to slip past a rule that stops players. No message is sent, because there is no player to tell.

Take a player in an arena whose world is "arena1", with endEnabled true, stepping into an end portal at x = 800, y = 64, z = 40. Under the present lines, onPortal does nothing and the server's default end handling takes over. Under the new lines, "arena1_the_end" is created or reused, the platform is built, and the destination becomes 100.5, 50, 0.5 in that world. When the same player enters the exit portal in "arena1_the_end", the destination becomes the spawn location of "arena1". With endEnabled false, both the old and new lines cancel the event and send "end_disabled".

Besides the portal handlers, the header comment at the top has to change: it says end portals are only allowed or blocked, which stops being true. The inline comment about end travel goes, and the comment on the arena lookup loop now mentions end worlds. The imports gain Map, HashMap and Material.

A test should pin down several things. A player entering an end portal from the arena world gets a destination in "<world>_the_end" at 100.5, 50, 0.5. A second trip reuses the same world instance. The 25 obsidian blocks and the 75 air blocks above them are in place after arrival. A trip from the end world leads to the arena world's spawn. An item in an END_PORTAL block in the arena world goes to the end world even when netherEnabled is true. The same item is cancelled when endEnabled is false. Nether routing for items and players in nether portals keeps its scaled coordinates unchanged.

@@ -2,8 +2,10 @@
  * Enforces arena rules through Bukkit events for players the arena manager places in an arena.
  * Block breaks and placements at locations recorded in the arena's originalBlocks are cancelled
  * for non-op players. Nether portals go to a per-arena nether world, created the first time a
- * player or an item needs it, with coordinates scaled by eight. End portals are only allowed or
- * blocked. Player-on-player damage is cancelled while the match session, or the arena flag when
+ * player or an item needs it, with coordinates scaled by eight. End portals likewise go to a
+ * per-arena end world, created on first use, with arrivals placed on an obsidian platform at the
+ * usual end spawn point; the way back leads to the arena world's spawn. Player-on-player damage
+ * is cancelled while the match session, or the arena flag when
  * no session exists, has PvP off.
  */
 package com.garmevex.listener;
@@ -12,7 +14,11 @@
 import com.garmevex.model.Arena;
 import com.garmevex.model.MatchSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.WorldType;
@@ -29,6 +35,8 @@
 
 public class ArenaListener implements Listener {
     private final Main plugin;
+    // End worlds created for each arena, kept here for later trips.
+    private final Map<Arena, World> endWorlds = new HashMap<>();
 
     public ArenaListener(Main plugin) {
         this.plugin = plugin;
@@ -99,10 +107,19 @@
                     e.setTo(toLoc);
                 }
             } else if (e.getCause() == PlayerTeleportEvent.TeleportCause.END_PORTAL) {
-                // End travel is only allowed or cancelled; no destination is set here.
                 if (!arena.endEnabled) {
                     e.setCancelled(true);
                     p.sendMessage(plugin.getMessageManager().getMessage("end_disabled"));
+                } else {
+                    // The overworld leads to the arena's own end world, and the end leads back
+                    // to the arena world's spawn.
+                    Location toLoc;
+                    if (e.getFrom().getWorld().getEnvironment() == World.Environment.NORMAL) {
+                        toLoc = prepareEndArrival(getOrCreateEndWorld(arena));
+                    } else if (e.getFrom().getWorld().getEnvironment() == World.Environment.THE_END) {
+                        toLoc = arena.world.getSpawnLocation();
+                    } else return;
+                    e.setTo(toLoc);
                 }
             }
         }
@@ -114,13 +131,26 @@
         if (e.getEntity() instanceof Player) return;
         World fromWorld = e.getFrom().getWorld();
         Arena arena = null;
-        // The first arena whose overworld or existing nether world matches the source world is
-        // used.
+        // The first arena whose overworld, existing nether world or existing end world matches
+        // the source world is used.
         for (Arena a : plugin.getArenas().values()) {
-            if (a.world.equals(fromWorld) || (a.netherWorld != null && a.netherWorld.equals(fromWorld))) {
+            if (a.world.equals(fromWorld) || (a.netherWorld != null && a.netherWorld.equals(fromWorld))
+                    || fromWorld.equals(endWorlds.get(a))) {
                 arena = a;
                 break;
             }
+        }
+        // An entity standing in an end portal block takes the end route, so it is never sent to
+        // the nether by the branch below.
+        if (arena != null && e.getFrom().getBlock().getType() == Material.END_PORTAL) {
+            if (!arena.endEnabled) {
+                e.setCancelled(true);
+            } else if (fromWorld.getEnvironment() == World.Environment.NORMAL) {
+                e.setTo(prepareEndArrival(getOrCreateEndWorld(arena)));
+            } else if (fromWorld.getEnvironment() == World.Environment.THE_END) {
+                e.setTo(arena.world.getSpawnLocation());
+            }
+            return;
         }
         if (arena != null && arena.netherEnabled) {
             World toWorld;
@@ -168,4 +198,35 @@
             }
         }
     }
+
+    /**
+     * Returns the arena's end world, creating it on first use. It is named after the arena world
+     * plus "_the_end" and remembered per arena, as the nether world is kept on the arena.
+     */
+    private World getOrCreateEndWorld(Arena arena) {
+        World endWorld = endWorlds.get(arena);
+        if (endWorld == null) {
+            endWorld = new WorldCreator(arena.world.getName() + "_the_end")
+                    .environment(World.Environment.THE_END).type(WorldType.NORMAL).createWorld();
+            endWorlds.put(arena, endWorld);
+        }
+        return endWorld;
+    }
+
+    /**
+     * Builds a 5x5 obsidian platform at the usual end spawn point, clears three blocks of air
+     * above it, and returns the standing spot at its centre.
+     */
+    private Location prepareEndArrival(World endWorld) {
+        int cx = 100, cy = 49, cz = 0;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                endWorld.getBlockAt(cx + dx, cy, cz + dz).setType(Material.OBSIDIAN);
+                for (int dy = 1; dy <= 3; dy++) {
+                    endWorld.getBlockAt(cx + dx, cy + dy, cz + dz).setType(Material.AIR);
+                }
+            }
+        }
+        return new Location(endWorld, cx + 0.5, cy + 1, cz + 0.5);
+    }
 }
